Each observation item carries a show order, but the item class says nothing about how items are ordered or which of them belong together on screen. It only warns that the value may be null and leaves every caller to cope, so sorting or grouping goes wrong easily. Items should sort by themselves: ascending show order, items without one last, ties settled by id. It should also be possible to ask whether two items share a show order, and to turn a collection into ordered groups without disturbing that collection. Stored columns and existing accessors must keep working as they do.

The show order is the one column of this entity that exists purely to arrange items against each other, yet the class treats it like any other value. The field is a boxed Integer mapped to show_order, the getter returns it as it is, and the comment above the getter says that an item without a value returns null and that code which sorts or compares by it must handle that. So the rule is acknowledged, but its handling is pushed outwards.

I know that callers do not handle it evenly. The existing ItemInfoComparator evaluates item0.getShowOrder() > item1.getShowOrder(), which unboxes both sides and throws a NullPointerException as soon as one of them is null. BaseService walks a list and tests showOrder != itemInfo.getShowOrder() to notice where the next group begins. If that local is an int, a null unboxes and fails. If it is an Integer, the test compares references, and two separately boxed values of 200 normally count as different.

The cause is the same in both places: the meaning of the column is written again wherever it is needed, with whichever operator comes to hand. The entity owns the nullable field and already documents its peculiarity, so this is where the rule belongs. I want one definition of "comes before" and one of "belongs together", both built on the same comparison so that they cannot drift apart.

For the ordering I make ItemInfo implement Comparable<ItemInfo>. The alternative is another comparator beside the one that exists, but then a caller still has to know which of the two is safe. A natural order is found without searching, works with Collections.sort directly, and does not interfere with anyone who passes an explicit comparator, because the sort then uses that comparator and never asks the elements.

Changing the getter to return 0 or some large number for a missing value would be shorter, and I reject it. The mapping uses useGetSet, so what the getter returns is also what gets written to the database. A substituted default would turn an absent show_order into a stored one the next time such an item is saved. The getter therefore keeps returning null, and only the comparison gives null a position.

That position is last. An item nobody has placed should not push itself ahead of items that were placed on purpose, and ascending order with the unplaced ones at the end is easy to explain. When two show orders are equal, or both missing, the id decides, again with null last. Without a second key the outcome of a sort would depend on the order in which rows happened to arrive, and a screen could shuffle its items between two loads.

A small private helper, compareNullsLast, carries the null handling for both keys. It returns 0 when both references are the same, which covers two nulls, then 1 when only the left is null, -1 when only the right is null, and otherwise falls back to the values' own compareTo. It is generic because the show order is an Integer and the id a Long. Nothing in it subtracts, so extreme values cannot overflow, and nothing compares two boxed numbers by reference to conclude that they differ.

For grouping I add isGroupedWith, which asks whether two items have the same show order and ignores the id. Two items without a show order count as grouped, so the unplaced ones end up together instead of each forming a group of its own. A null argument gives false, which suits a loop that has no previous item yet. On top of it groupForDisplay copies the given collection, sorts the copy, and opens a new inner list whenever an item does not match the first item of the current one. Copying matters: a caller's list may be bound to something that relies on its present order.

Take four items: id 7 with show order 2, id 3 with none, id 5 with show order 1, and id 4 with show order 2. Today the class offers no order of its own, so they go through the comparator, and any comparison that involves id 3 throws. With the new lines the sorted order is 5, 4, 7, 3, and the groups are a list with 5, a list with 4 and 7, and a list with 3.

The second example is the boxed one. Two items that both hold 200, each boxed separately, are normally different under a reference test, so a loop built that way opens two groups where one is meant. isGroupedWith reaches Integer.compareTo, gets 0 and answers true, and groupForDisplay puts both in a single list. With a value such as 5 the reference test usually happens to work because small boxed values are shared, which is exactly why this kind of mistake goes unnoticed.

Some edges deserve a comment in the code. The natural order looks only at show order and id, so a copy compares as 0 with the item it was copied from. A TreeSet would therefore keep only one of the two, and since I define no equality here, the order should not be read as one. Comparing with a null item throws, as the Comparable contract expects, and the same holds for a null element in a collection of several items handed to groupForDisplay. An empty collection gives an empty list of groups.

Setting a new show order on an item does not move it inside a list that is already sorted or grouped. That is natural for a mutable bean, but it becomes relevant once the class has an order, so the setter gets a short comment saying so and stating that null is allowed. The getter's comment has to change as well: it should still warn about null, but point to the ordering here instead of asking every reader to invent one.

The class is Serializable, and a further interface together with new public methods alters a serial version that is computed by default. Instances passed around within one running version are unaffected. Whether serialised items are ever kept across an app upgrade is something I would still check, though with a database table behind the entity it is probably not the case. The column annotations stay untouched, so the table mapping itself does not move.

Tests should pin down the order and the groups for the four items above, including that the list passed in keeps its original sequence. Beyond that I want a case with two missing show orders falling back to id, one with two distinct Integer objects of the same large value, one where isGroupedWith receives null, and an empty collection. A check that getShowOrder still returns null after grouping guards the stored value. Moving the existing comparator and the loop in BaseService over to these methods is a sensible follow-up, but both keep compiling and behaving as they do now, so it does not have to happen at the same time.

@@ -2,7 +2,8 @@
  * Maps one row of bh_ad_observation_item_table through ORMLite: id, name, description, unit,
  * template id, type, display order, factor ids and cure program. useGetSet makes every stored
  * value pass through the accessors. clone gives a field-by-field copy for callers that need a
- * separate instance.
+ * separate instance. The natural order is the display order: show order first, then id, with
+ * missing values last. groupForDisplay splits items into the groups that share a show order.
  */
 package com.rendatia.pathfinder.model.observation.bean;
 
@@ -10,14 +11,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
 *   项目字段映射类
 */
 @DatabaseTable(tableName = "bh_ad_observation_item_table")
-public class ItemInfo implements Serializable,Cloneable {
+public class ItemInfo implements Serializable,Cloneable,Comparable<ItemInfo> {
 	/**
 	 * 项目Id
+	 * Also decides the order of items that have the same show order.
 	 */
 	@DatabaseField(columnName = "id",useGetSet = true,id=true)
 	private Long id; 
@@ -48,6 +54,8 @@
 	private String type;
 	/**
 	 * 排序
+	 * Items with the same value form one display group. Null means the item has no place of
+	 * its own and comes after all items that have one.
 	 */
 	@DatabaseField(columnName = "show_order",useGetSet = true)
 	private Integer showOrder;
@@ -88,8 +96,9 @@
 	}
 
 	/**
-	 * Boxed Integer, so an item without a show_order value returns null, and code that sorts or
-	 * compares by it must handle that.
+	 * Boxed Integer, so an item without a show_order value returns null. To sort or group items
+	 * use compareTo, isGroupedWith or groupForDisplay, which handle null, rather than comparing
+	 * the returned values with operators.
 	 */
 	public Integer getShowOrder() {
 		return showOrder;
@@ -107,6 +116,17 @@
 		return unit;
 	}
 
+	/**
+	 * Whether both items have the same show order and so belong to one display group. Two items
+	 * without a show order belong together as well. Returns false when other is null.
+	 */
+	public boolean isGroupedWith(ItemInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return compareNullsLast(showOrder, other.showOrder) == 0;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -123,6 +143,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Null is allowed and puts the item last. Lists that are already sorted or grouped are not
+	 * rearranged by a later change.
+	 */
 	public void setShowOrder(Integer showOrder) {
 		this.showOrder = showOrder;
 	}
@@ -137,6 +161,20 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Display order: ascending show order, then ascending id, missing values last in both.
+	 * Only these two fields count, so a clone compares as 0 with its source, and a sorted set
+	 * would keep only one of them.
+	 */
+	@Override
+	public int compareTo(ItemInfo another) {
+		int result = compareNullsLast(showOrder, another.showOrder);
+		if (result == 0) {
+			result = compareNullsLast(id, another.id);
+		}
+		return result;
 	}
 
 	/**
@@ -156,4 +194,41 @@
 		 }
 		 return o;
 		 }
+
+	/**
+	 * Sorts the items into display order and splits them into groups with the same show order.
+	 * Items without a show order form the last group. The given collection is left as it is; it
+	 * must not contain null. An empty collection gives an empty list.
+	 */
+	public static List<List<ItemInfo>> groupForDisplay(Collection<ItemInfo> items) {
+		List<ItemInfo> sorted = new ArrayList<ItemInfo>(items);
+		Collections.sort(sorted);
+		List<List<ItemInfo>> groups = new ArrayList<List<ItemInfo>>();
+		List<ItemInfo> group = null;
+		for (ItemInfo item : sorted) {
+			if (group == null || !item.isGroupedWith(group.get(0))) {
+				group = new ArrayList<ItemInfo>();
+				groups.add(group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Compares by value, never by reference, and treats null as greater than any value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		// Also covers the case that both are null.
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
